The workstations table can hold more than one workstation, but the only lookup this manager adds is one that hands back whichever row comes first, disabled or not. Code that knows which workstation it wants has to pull every row and search by hand. We want to get a workstation by its uuid, or by its code within an org unit, and to list workstations that are enabled, that belong to an org unit, or both. A missing key should find nothing. The existing first-workstation lookup must keep behaving exactly as it does now.

The only lookup this class itself declares is load(). It calls findAll() and returns element 0, or null when the list is empty. That is a fine answer when a device knows exactly one workstation, and it is a meaningless one when the table has several, because nothing in the method looks at what the row contains. It takes no argument, so a caller cannot even say which workstation it means.

The row itself carries everything needed to choose. There are separate text columns for code, org unit code and uuid, and a boolean column for the disabled flag. So the gap is not in the stored data. The manager knows how to store what identifies a workstation and whether it is in use, but offers no way to ask for one on those terms.

Some callers clearly live with the first-row rule today: one reads the uuid straight off load() for a report, another reads the first issued document timestamp the same way. I do not want to disturb either. Both dereference the result immediately, so making load() choosier, for instance by skipping disabled rows, could give them null where they now get a workstation. That settles one design question early: load() keeps its body, and only its description becomes more explicit about ignoring the disabled flag.

To make the need concrete, take three rows in this order. The first has uuid "u-1", code "01", org unit "A" and is disabled. The second has uuid "u-2", code "01", org unit "B" and is enabled. The third has uuid "u-3", code "02", org unit "B" and is disabled. Today load() returns the "u-1" workstation, which is disabled, and a caller after "u-2" has to walk findAll() and compare uuids itself.

With the new methods the same table answers directly. loadByUuid("u-2") returns the second workstation. loadByCode("B", "01") also returns the second one, while loadByCode("A", "01") returns the first. findByOrgUnit("B") gives the second and third, findEnabledByOrgUnit("B") gives only the second, and findEnabled() gives only the second as well. load() still returns "u-1".

The code lookup takes the org unit as well as the code on purpose. Nothing in the column definitions makes a code unique; it is a plain text column beside another plain text column. In my example "01" appears twice, and a lookup by code alone would fall back to row order, which is the very weakness I am trying to get away from. Asking for both parts makes the caller state the full key. If two rows still share both, the first in findAll() order wins, and the same holds for a repeated uuid. I say so in the descriptions, since row order still decides the answer there.

I considered pushing the conditions into the database as a where clause. The base class probably has some query facility, but load() only shows me findAll(), and I would have to check what else exists and how it interacts with the cache that the base class name suggests. Filtering the result of findAll() uses a call that is already relied on in this class, and it inherits whatever caching that call has. A table of workstations is probably a handful of rows, so a linear pass costs next to nothing.

I also considered a small filter interface or a criteria object that callers fill in. With four conditions that mostly stand alone it would be more machinery than the job deserves, and call sites would read worse than a plainly named method. Two list methods share one private helper, enabledOnly, and the code lookup builds on the org unit list, so there is little repetition left to abstract.

Null keys need a decision. The text columns can presumably hold nulls, so a naive comparison that treats null as equal to null would make loadByUuid(null) return some workstation that merely has no uuid yet. That is a dangerous answer to what is almost certainly a missing value on the caller's side. The private matches helper therefore requires the wanted value to be non-null before it compares, and a null stored value is harmless because equals is called on the wanted one. Comparison is otherwise exact, with no trimming and no case folding, since I have no grounds to assume that codes are meant to be loose.

The result conventions follow what load() already does: a single-workstation lookup returns null when nothing fits, and the list lookups return an empty list. The loadBy methods do not filter out disabled workstations. Someone who asks by uuid names one exact record, and silently hiding it would look the same as its absence; the caller can check isDisabled() on the result. Only the methods with enabled in their name drop disabled rows.

The lists are always fresh ArrayList objects, never the one that findAll() handed over. If findAll() returns a list the base class holds on to, a caller who sorts or trims an org unit list must not alter it. The workstation objects inside are the same instances, though, so changing one of those is no different from changing one obtained through findAll(). Order is kept, because both filters append while iterating.

Around the methods little else has to move. ArrayList needs an import next to List. The opening comment describes only the mapping and the empty child hooks, so it should mention that lookups work over all rows, and the disabled column deserves a line saying that a disabled workstation keeps its row, which is why the flag has to be filtered explicitly. The table definition, the column names and their types stay alone, so no database upgrade is involved.

A test should load the three rows above and pin each answer I listed, including that load() still gives the disabled first row. Beyond that it should cover an unknown uuid giving null, an unknown org unit giving an empty list, a stored row with a null uuid not being found by loadByUuid(null), and the same for a null org unit or code. An empty table should give null or an empty list throughout. One more check is worth having: clearing the list from findByOrgUnit("B") and calling it again must still return two workstations.

@@ -4,12 +4,15 @@
  * next receipt number and the first issued document timestamp are stored in integer columns; the
  * timestamp is converted by the inherited toLong helper and read back through
  * CursorHelper.getTimestamp. Workstations own no child rows, so the child hooks are empty.
+ * The table can hold several workstations; the lookups by uuid, code, org unit and enabled state
+ * filter the result of findAll and keep its order.
  */
 package si.quasara.simpos.client.android.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.quasara.android.commons.datetime.Timestamp;
@@ -28,6 +31,9 @@
     private static final DbColumn CODE_COLUMN = new DbColumn("code", "text");
     private static final DbColumn ORG_UNIT_COLUMN = new DbColumn("org_unit_code", "text");
     private static final DbColumn UUID_COLUMN = new DbColumn("uuid", "text");
+    /**
+     * A disabled workstation keeps its row, so only the findEnabled lookups leave it out.
+     */
     private static final DbColumn DISABLED_COLUMN = new DbColumn("disabled", "boolean");
     /**
      * The two biginteger columns hold long values: the next receipt number as is, and the
@@ -122,7 +128,35 @@
     }
 
     /**
-     * @return the first workstation in DB, or null if there is none
+     * @return a new list of all workstations that are not disabled, empty if there are none
+     */
+    public List<Workstation> findEnabled() {
+        return enabledOnly(findAll());
+    }
+
+    /**
+     * @return a new list of the workstations of the given org unit, disabled ones included; empty
+     * if there are none or the code is null
+     */
+    public List<Workstation> findByOrgUnit(String orgUnitCode) {
+        List<Workstation> result = new ArrayList<Workstation>();
+        for (Workstation workstation : findAll()) {
+            if (matches(orgUnitCode, workstation.getOrgUnitCode())) {
+                result.add(workstation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return like findByOrgUnit, but without the disabled workstations
+     */
+    public List<Workstation> findEnabledByOrgUnit(String orgUnitCode) {
+        return enabledOnly(findByOrgUnit(orgUnitCode));
+    }
+
+    /**
+     * @return the first workstation in DB, disabled or not, or null if there is none
      */
     public Workstation load() {
         // Returns element 0 of findAll(), or null when the table is empty, so callers must handle
@@ -130,4 +164,49 @@
         List<Workstation> all = findAll();
         return all.isEmpty() ? null : all.get(0);
     }
+
+    /**
+     * @return the first workstation with the given uuid, disabled or not, or null if there is none
+     * or the uuid is null
+     */
+    public Workstation loadByUuid(String uuid) {
+        for (Workstation workstation : findAll()) {
+            if (matches(uuid, workstation.getUuid())) {
+                return workstation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code column alone is not declared unique, so the org unit is part of the key.
+     *
+     * @return the first workstation with the given code in the given org unit, disabled or not, or
+     * null if there is none or either code is null
+     */
+    public Workstation loadByCode(String orgUnitCode, String code) {
+        for (Workstation workstation : findByOrgUnit(orgUnitCode)) {
+            if (matches(code, workstation.getCode())) {
+                return workstation;
+            }
+        }
+        return null;
+    }
+
+    private static List<Workstation> enabledOnly(List<Workstation> workstations) {
+        List<Workstation> result = new ArrayList<Workstation>();
+        for (Workstation workstation : workstations) {
+            if (!workstation.isDisabled()) {
+                result.add(workstation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact comparison; a null wanted value matches nothing, not even a stored null.
+     */
+    private static boolean matches(String wanted, String stored) {
+        return wanted != null && wanted.equals(stored);
+    }
 }
